The member grid always shows every user in mUserSelected, so finding one person in a big group means scrolling past all the avatars. The grid should be able to show only the users whose real name contains a given text, ignoring case and surrounding spaces, through the platform's standard adapter filtering. With no text, everything must look and behave as it does today. While the grid is narrowed, positions count the shown users, check marks stay correct, and hidden users keep theirs. Later changes to the list must respect the text. Wiring up a search box is separate work.

The adapter is a direct window onto the activity's list. getCount returns activity.mUserSelected.size(), getItem returns the element at the same index, and getView uses the position it is handed as an index into the same list for the avatar, the name and the check mark. Row number and list index are therefore the same thing everywhere, and there is no room for a grid that shows only some of the users. The only way to narrow it today is to take people out of mUserSelected itself, which would confuse looking for someone with removing someone.

I need something between the two numbers. I keep the current text in query and, while it is not empty, a list called matches with the indexes of the users that fit. A small private method, sourcePosition, turns a row number into a list index, and getItem and getView both go through it. Storing indexes rather than a second list of users keeps mUserSelected the one source of the data, and avatars and names are still read from it at the moment a row is drawn.

For the entry point I implement Filterable instead of inventing a setter. It is the contract Android list widgets already understand, so the activity can call getFilter().filter(text) from a text field or let the grid's own text filter do it. I create the Filter on first request and keep that one instance, because successive calls on one filter supersede each other in order, while a fresh filter for each keystroke could publish an older text after a newer one.

The usual Filter does its matching in performFiltering, on a worker thread. That is the wrong place here, because the activity owns mUserSelected and can change it on the UI thread while the worker walks it. So performFiltering only returns an empty result object, and publishResults, which runs on the UI thread, stores the text and calls notifyDataSetChanged. Comparing a group's worth of short names there should cost little. I also set results.count from getCount, so a listener waiting for the filter to finish is told the real number of shown users rather than zero.

The matching itself sits in an override of notifyDataSetChanged. The activity presumably calls that after it alters the list, and indexes computed earlier may then point at the wrong person or past the end. Rebuilding them on each notification means a newly added user appears only if the name fits, and a removed one disappears. With an empty query the override just clears matches and passes the call on, while getCount and sourcePosition answer straight from the list as now.

Take three users named Anna, Tom and Joanna. Today getCount gives 3 and position 1 is Tom, whatever anyone is searching for. With the text " Ann " the query becomes "ann", matches holds 0 and 2, getCount gives 2, and position 1 is Joanna, read from index 2. Her check mark comes from asking mUserChecked about that same user, so it is right. Tom is merely not drawn, and nothing in the filter touches mUserChecked. Clearing the text, or passing null or only spaces, brings back 3 rows in the original order.

A user without a real name is drawn with an empty label now, so I must not fail on a null name while matching; such a user is left out as long as there is a text. Both sides are lowered with Locale.ROOT so the outcome does not hang on the phone's language. One thing has to be checked before a search box is connected: GroupMemberClickListener must take the user from getItem and not index mUserSelected with the clicked position, since those differ once the grid is narrowed. WxtGroupGreatActivity constructs the adapter with itself as the only argument, and that still works.

A test should pin the unfiltered case first: same count, same items, same order. Then it should cover the example above, a null name, a text that fits nobody and so gives a count of 0, and adding and removing users followed by notifyDataSetChanged while a text is set. It should also confirm that a checked user who is hidden by one text is still checked after the text is cleared.

@@ -2,24 +2,36 @@
  * Feeds WxtGroupGreatActivity's mUserSelected list to a grid, one row per user showing avatar,
  * real name and a selected or unselected flag. The flag follows whether the user is in
  * mUserChecked, the same set GroupMemberClickListener toggles, so both classes must use the same
- * two flag images.
+ * two flag images. getFilter() narrows the rows to users whose real name contains a text; a row's
+ * position then counts the shown users and is no longer an index into mUserSelected.
  */
 package com.lornevel.hs.activity.wxt;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lornevel.hs.R;
 import com.lornevel.hs.util.PhotoLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
-class GroupUserAdapter extends BaseAdapter {
+class GroupUserAdapter extends BaseAdapter implements Filterable {
 
     final WxtGroupGreatActivity activity;
+    // Lower-case text a shown user's name must contain. Empty shows everybody.
+    private String query = "";
+    // Indexes into mUserSelected of the users that fit query. Unused while query is empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     GroupUserAdapter(WxtGroupGreatActivity a) {
         activity = a;
@@ -27,12 +39,52 @@
 
     @Override
     public int getCount() {
-        return activity.mUserSelected.size();
+        return query.isEmpty() ? activity.mUserSelected.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.mUserSelected.get(position);
+        return activity.mUserSelected.get(sourcePosition(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so mUserSelected is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old indexes can no longer be trusted.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < activity.mUserSelected.size(); i++) {
+                CharSequence name = activity.mUserSelected.get(i).getRealname();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -60,7 +112,8 @@
         }
 
         // Avatar, name and flag are set again on every call, because a recycled row still shows
-        // the previous user.
+        // the previous user. From here on position is an index into mUserSelected.
+        position = sourcePosition(position);
         PhotoLoader.displayMaleAvatar(activity.mUserSelected.get(position).getLogo(), holder.avatarView);
         holder.nameView.setText(activity.mUserSelected.get(position).getRealname());
         if (activity.mUserChecked.contains(activity.mUserSelected.get(position))) {
